The dialog tests only ever take one path through each dialog. The share sheet is only tapped for sharing to a friend. The list sheet is only tapped on its second row. The rulers only get whole numbers. The input dialog is only confirmed, and the confirm dialog is only cancelled. So a share sheet that reports moments as friends still passes, and so does a list that always returns 1, a ruler that drops the decimal, or an input dialog whose cancel button calls confirm. I want the other paths pinned down as well, because these are the values the app acts on.

The test class opens each dialog over a bare activity, taps a single control and checks two things: that the dialog closed, and what landed in the shared `chosen` list. In `bottomSheetsReturnTheChosenOption` that means the share sheet's `tv_share_weichat_friends` (expected 2) and the list sheet's row at index 1 (expected 1). In `valueInputAndConfirmDialogsReturnWhatWasEntered` it means the rulers at 170 cm and 60 kg (expected "170.0" and "120.0"), the input dialog's `tv_confirm`, and the confirm dialog's `tv_cancel`.

Every dialog here has at least two outcomes, and for each one only one outcome is checked. That leaves these bugs able to pass. A share dialog that gives 2 no matter which option is tapped passes, because friends is the only option exercised. A list dialog that always hands back 1 passes, because only the second row is clicked. A ruler that rounds to whole units before formatting passes, because 170f and 60f are already whole. An input dialog that wires both buttons to `confirm` passes, because only confirm is tapped. The same goes for a confirm dialog that wires both buttons to `cancel`, because only cancel is tapped.

I want a second test for the sheets and a second test for the value and confirm dialogs. Each should take the outcome the existing tests skip. I could instead extend the two existing tests, but both already assert on `chosen` in a fixed order. Adding taps there would lengthen those expected lists and tie even more results to one sequence. Two new test methods each start with a fresh `screen` and an empty `chosen`, because both are instance fields and JUnit creates a new instance per test. So the new index-based assertions start counting from zero and do not depend on the older tests.

For the share sheet, the other option I can reach by id is `tv_share_weichat_circles`, which the poster dialog already uses. I do not know what integer the share sheet reports for moments, and I will not guess one. What the test can pin is that the value differs from 2, the friends value the first test already fixes. `assertNotEquals(2, chosen.get(0))` resolves to the Object overload. The 2 is boxed to an Integer, and if the listener hands back an Integer 2 the equality holds and the check fails, which is exactly the bug it should catch. That needs a new static import of `assertNotEquals`.

For the list sheet, the existing comment reads the result of the second row as 1, so the listener probably receives the row position. I build a three-item list and click index 0 on one instance and index 2 on another. The expected `List.of(0, 2)` then covers the top row and the last row, which the current test never reaches. A list that always returned its clicked row minus nothing, plus one, or a constant, would now fail. A 600-pixel-high viewport probably fits three rows; if the rows were too tall, `getChildAt(2)` would return null and the test would fail loudly rather than pass by accident.

Clicking a row needs the RecyclerView measured and laid out by hand first. Today that code sits inline in the first test: `findViewById(R.id.rv_dialog)`, a measure at 1080 by 600 exactly, a layout to the same box, `performClick` on the child, then an idle and an `assertFalse(sheet.isShowing())`. The new test would need it twice more. I move it into a helper beside `tap`, called `tapRow(Dialog, int)`, that performs the same steps and keeps the same closed-after-click check. The first test then calls `tapRow(shown(), 1)`. The dimensions, the index and the closing check are the same as before, so that test asserts exactly what it did. The comment explaining why the RecyclerView must be sized by hand moves onto the helper. I keep a short pointer at the call site so its existing reasoning stays true.

For the rulers, the current values are whole numbers, so "one decimal" is only ever seen as ".0". I pick 172.5 cm and 65.5 kg. Both are exactly representable as floats, so there is no rounding noise in the test inputs themselves. Under the rule the existing comments state (the value comes back as a one-decimal string, and weight comes back in jin at twice the kilograms), 172.5 gives "172.5" and 65.5 gives "131.0". A ruler that truncated to whole units would give "172.0" and "130.0" instead, and the test would catch it. The ruler probably allows half steps at least, since it is a body-measure ruler. If its granularity were whole units only, this test would fail and tell us so, which is still information worth having.

For the input dialog, I type "明天再练" into `et_input_content` and tap `tv_cancel`. The listener adds the literal "cancel" from `cancel` and the text itself from `confirm`. So after the two ruler values, `chosen` must equal exactly ["172.5", "131.0", "cancel"]. That one assertion checks both that `cancel` ran and that `confirm` did not. I assume the input dialog's layout carries a `tv_cancel` as the confirm dialog's does. That is probably true, given the pair of callbacks, and the test will show it.

For the confirm dialog, I tap `tv_confirm` and expect the list to grow by exactly "confirmed". A dialog that routes confirm to `cancel` would append "cancelled", and one that calls both would append two entries. The whole-list assertion catches either.

I compare whole lists in the new value test rather than single indices, as the old test does with `chosen.get(2)`. A stray extra callback then shows up as a mismatch instead of being skipped over. In the sheets test, I use `subList(1, 3)` for the two row values and assert a size of 3 at the end, for the same reason.

I keep the `tap` helper's contract untouched: idle, check closed. Every new tap goes through either `tap` or `tapRow`, so each new path also checks that the dialog actually dismisses. That matters for the declining buttons, where a dialog that forgot to dismiss on cancel is a real risk.

The class header comment says each dialog is tapped once and explains the shared-list ordering. That remains true per test, but it would no longer describe what the class covers. I add a sentence saying that further tests take the other share and list options, feed the rulers half steps, and take the declining button of the input and confirm dialogs.

I leave the sex picker, the retrieve-password sheet and the share popup alone in the new tests. Their other options live under ids this class has never referenced, and I would rather not guess resource names. I also do not reuse the poster dialog in the new test, because it needs an image address. The share sheet covers the friends-versus-moments split on its own.

What the new tests pin down, in summary: the share sheet's moments option differs from friends; list rows report 0 and 2 for the first and last rows; half-step ruler values survive formatting and the jin conversion; the input dialog's cancel reaches only `cancel`; and the confirm dialog's confirm reaches only `confirm`. Every one of these dialogs must close after the tap.

@@ -4,12 +4,14 @@
  * listener appends to the shared chosen list, so each test's final assertions depend on the order
  * the dialogs were opened and tapped. The helpers idle the main looper before reading the latest
  * dialog and after each click. Anything posted by show or by the click has therefore run before
- * isShowing is checked.
+ * isShowing is checked. Further tests tap the other option of the share and list sheets, feed
+ * the rulers half steps, and take the declining button of the input and confirm dialogs.
  */
 package com.fenvator.yuexiaoyao.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,6 +71,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Clicks the list dialog's row at the given index and requires that click to close it. A
+     * RecyclerView has no child rows until measured and laid out, so it is sized by hand to 1080
+     * by 600 first.
+     */
+    private static void tapRow(Dialog sheet, int index) {
+        RecyclerView rows = sheet.findViewById(R.id.rv_dialog);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 600);
+        rows.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+    }
+
     @Test
     public void bottomSheetsReturnTheChosenOption() {
         SexDialog sex = new SexDialog(screen, R.style.Dialog);
@@ -90,15 +106,8 @@
         BottomListDialog list = new BottomListDialog(screen, 1080, List.of("拍照", "相册"));
         list.setListener(chosen::add);
         list.show();
-        Dialog sheet = shown();
-        RecyclerView rows = sheet.findViewById(R.id.rv_dialog);
-        // A RecyclerView has no child rows until measured and laid out, so it is sized by hand
-        // before its second row (index 1) is clicked.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 600);
-        rows.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(sheet.isShowing());
+        // tapRow sizes the RecyclerView by hand before its second row (index 1) is clicked.
+        tapRow(shown(), 1);
 
         PosterShareDialog poster = new PosterShareDialog(screen, "http://127.0.0.1/poster.png");
         poster.setListener(chosen::add);
@@ -119,6 +128,28 @@
     }
 
     @Test
+    public void bottomSheetsTellTheirOtherOptionsApart() {
+        // Sharing to a friend gives 2, so sharing to moments must give something else.
+        ShareDialog share = new ShareDialog(screen, R.style.Dialog);
+        share.setListener(chosen::add);
+        share.show();
+        tap(shown(), R.id.tv_share_weichat_circles);
+        assertNotEquals(2, chosen.get(0));
+
+        // Each row hands back its own position, counting the top row as 0.
+        BottomListDialog first = new BottomListDialog(screen, 1080, List.of("拍照", "相册", "取消"));
+        first.setListener(chosen::add);
+        first.show();
+        tapRow(shown(), 0);
+        BottomListDialog last = new BottomListDialog(screen, 1080, List.of("拍照", "相册", "取消"));
+        last.setListener(chosen::add);
+        last.show();
+        tapRow(shown(), 2);
+        assertEquals(List.of(0, 2), chosen.subList(1, 3));
+        assertEquals(3, chosen.size());
+    }
+
+    @Test
     public void valueInputAndConfirmDialogsReturnWhatWasEntered() {
         RulerDialog height = new RulerDialog(screen, R.style.Dialog, "身高");
         // The ruler is confirmed without moving, so the listener gets the value set here as a
@@ -169,4 +200,52 @@
         tap(shown(), R.id.tv_cancel);
         assertEquals("cancelled", chosen.get(3));
     }
+
+    @Test
+    public void halfStepsAndDecliningButtonsReachTheRightListener() {
+        // Half steps keep their decimal: 172.5 cm stays 172.5, and 65.5 kg comes back as 131.0 jin.
+        RulerDialog height = new RulerDialog(screen, R.style.Dialog, "身高");
+        height.setScale(172.5f, "cm");
+        height.setListener(chosen::add);
+        height.show();
+        tap(shown(), R.id.tv_confirm);
+        RulerDialog weight = new RulerDialog(screen, R.style.Dialog, "体重");
+        weight.setScale(65.5f, "kg");
+        weight.setListener(chosen::add);
+        weight.show();
+        tap(shown(), R.id.tv_confirm);
+        assertEquals(List.of("172.5", "131.0"), chosen);
+
+        // Cancelling reaches cancel() even when text was typed, and confirm() is never called.
+        new InputConfirmDialog(screen, "备注", "请输入备注", new InputConfirmDialog.InputListener() {
+            @Override
+            public void cancel(String text) {
+                chosen.add("cancel");
+            }
+
+            @Override
+            public void confirm(String text) {
+                chosen.add(text);
+            }
+        });
+        Dialog input = shown();
+        ((EditText) input.findViewById(R.id.et_input_content)).setText("明天再练");
+        tap(input, R.id.tv_cancel);
+        assertEquals(List.of("172.5", "131.0", "cancel"), chosen);
+
+        // Tapping confirm must reach confirm() and not cancel().
+        new ConfirmDialog(screen, "提示", "确定删除吗？", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void confirm() {
+                chosen.add("confirmed");
+            }
+
+            @Override
+            public void cancel() {
+                chosen.add("cancelled");
+            }
+        });
+        tap(shown(), R.id.tv_confirm);
+        assertEquals(List.of("172.5", "131.0", "cancel", "confirmed"), chosen);
+    }
 }
